A controller that receives playback snapshots has no way to learn what actually differs between the latest one and the one before it. Two snapshots with equal fields are unequal, and the text form ignores playback status, queue position and artwork, so a screen must either redraw everything or compare fields by hand. Let a snapshot be asked which areas differ from an earlier one: app, track, playback, artwork, lyrics, radio, queue, item flags and intents. The current lyric sentence should be told apart from the lyrics themselves. With no earlier snapshot, everything counts as changed. Existing accessors, equality and text stay as they are.

MusicPlaybackInfo is a plain holder: a setter stores a value and the matching getter hands it back. That is enough to show one state of the player once. It is not enough for a screen that keeps receiving states, because the interesting question then is not what the title is but whether the title is any different from what is already drawn.

The class currently offers two tempting shortcuts for that question, and its own comment in toString admits that both fail. No equals is defined, so comparing two snapshots only says whether they are the same object. The string contains title, artist, album, appName, packageName and appIcon, so it stays the same when playback status, position or artwork moves.

This matters in practice because snapshots do not arrive as one long-lived object. MediaControllerWrapper creates a new MusicPlaybackInfo and copies the values into it one setter at a time, so an identity check probably reports a difference on every delivery. A screen that trusts it reloads artwork and lays out lyrics again when only the play button should change.

Take two snapshots titled "Blue in Green" by "Bill Evans" with duration 337000, alike in every field except that playbackStatus is 0 in the first and 1 in the second. Today equals returns false, which is also what it returns for two identical copies, and the two toString results are the same text. One signal always fires and the other never does. What I want is an answer that says playback and nothing else.

I considered defining equals. It would settle the identical case, but it still collapses everything into one yes or no, and it would change how existing snapshots behave in sets, maps and comparisons elsewhere. Widening toString has the same weakness and would turn a readable description into a comparison key. Neither tells a screen which part of itself to refresh, so I leave both behaviours alone.

The shape I settle on is a method, changesSince, that takes the earlier snapshot and returns an int with one bit per area. The bean already speaks in ints for its modes and states, and a mask lets a caller test one area or several at once without allocating a collection on each update. The constants are public because a caller needs them to read the answer, and CHANGE_NONE and CHANGE_ALL name the two ends of the range.

The areas follow what a player surface redraws together. App identity is name, package and icon. The track is title, artist, album, duration, uuid and media path. Playback takes sourceType, playbackStatus and loopMode. The three artwork Uris form one area, as do the three radio values, the queue position with its list id and type, and the two intents. The vip value and the collect and download flags together decide the marks and buttons around an item, so they form one area too.

Lyrics are the one group I split. The Uri and the full text normally last for a whole song, while currentLyricSentence probably moves many times within it. If they shared a bit, each new sentence would look like new lyrics and invite the screen to lay out the whole text again. So the sentence has its own bit, and a caller that does not care about the distinction can test both together.

I keep each comparison in a small private method beside the accessors it covers, and changesSince only turns their answers into bits. The cost is that the comparisons are spread over the class. The benefit is that whoever adds, say, another radio value finds the radio comparison right below the radio setters, where forgetting it is harder than in one long method at the bottom.

The comparisons read through getters rather than fields on both sides. That is not cosmetic: there is a subclass in the tests that overrides getPlaybackStatus, getUuid and getPlayingItemPositionInQueue, and for such an object the stored fields are not what a reader receives. Comparing fields would report no change while the screen is handed a different number. Object values go through Objects.equals, so an unset value equals another unset value and differs from any set one, without a null check in every place. Uri compares by its text and PendingIntent by whether it stands for the same operation, so separately delivered copies do not count as changes.

The first delivery has nothing before it. Returning CHANGE_ALL for a null argument lets a screen use one path for the first draw and all later ones, instead of guarding the call. It also stays honest where an area is entirely unset: the screen has not drawn that area yet, so it should clear or hide whatever is there by default.

There is one trap to document. The bean is mutable, so a caller that keeps one instance, overwrites its values and compares it with itself gets CHANGE_NONE, because both sides read the same values. Taking a hidden copy inside the class to hide this would make every setter more complicated for a case that separate snapshots avoid, so the method comment states that the earlier snapshot must be a separate object left alone.

For a second example, suppose the queue moves on within the same app: title and uuid change, artwork changes, and playingItemPositionInQueue goes from 3 to 4, with all else equal. The result is CHANGE_TRACK, CHANGE_ARTWORK and CHANGE_QUEUE, which are 2, 8 and 128, so 138. The playback example above gives 4. If the next track carries the same three artwork Uris, the artwork bit stays clear and the image need not be fetched again, which is exactly the work worth saving.

Two comments need to follow the code. The one at the top says nothing is derived, which stops being true, and the one in toString should point to the method that does compare snapshots. A test should pin down that equal copies give CHANGE_NONE, that null gives CHANGE_ALL, and that changing each value alone sets exactly its own bit, with the lyric sentence kept apart from the lyric text. One more case with an overridden getter would protect the choice to compare what readers see.

@@ -1,18 +1,47 @@
 /*
  * Holds the state of the item now playing: the owning app, artwork for this, the next and the
  * previous item, lyrics, radio and queue details, and intents for opening the app or the player.
- * It is a mutable bean with one getter and setter per field. Nothing is checked or derived, so
- * each value is exactly what the last setter stored, with null, 0 or false before that.
+ * It is a mutable bean with one getter and setter per field. Nothing is checked on the way in, so
+ * each value is exactly what the last setter stored, with null, 0 or false before that. The one
+ * derived answer is changesSince, which names the areas that differ from an earlier snapshot.
  */
 package com.zallezo.sdk.mediacenter.control.bean;
 
 import android.app.PendingIntent;
 import android.net.Uri;
+
+import java.util.Objects;
 
 /**
  * What is playing, as a media controller receives it.
  */
 public class MusicPlaybackInfo {
+    /**
+     * Areas reported by changesSince. Each is one bit, so a result can hold several of them and is
+     * read with a mask, as in (changes & CHANGE_ARTWORK) != 0.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_APP = 1 << 0;
+    public static final int CHANGE_TRACK = 1 << 1;
+    public static final int CHANGE_PLAYBACK = 1 << 2;
+    public static final int CHANGE_ARTWORK = 1 << 3;
+    /**
+     * CHANGE_LYRICS covers the lyric Uri and the full text. The sentence being sung has its own
+     * bit, so that a new sentence does not look like new lyrics.
+     */
+    public static final int CHANGE_LYRICS = 1 << 4;
+    public static final int CHANGE_LYRIC_SENTENCE = 1 << 5;
+    public static final int CHANGE_RADIO = 1 << 6;
+    public static final int CHANGE_QUEUE = 1 << 7;
+    /**
+     * The vip value and the collect and download flags.
+     */
+    public static final int CHANGE_ITEM_FLAGS = 1 << 8;
+    public static final int CHANGE_INTENTS = 1 << 9;
+    public static final int CHANGE_ALL = CHANGE_APP | CHANGE_TRACK | CHANGE_PLAYBACK
+            | CHANGE_ARTWORK | CHANGE_LYRICS | CHANGE_LYRIC_SENTENCE | CHANGE_RADIO
+            | CHANGE_QUEUE | CHANGE_ITEM_FLAGS | CHANGE_INTENTS;
+
     private String title;
     private String artist;
     private String album;
@@ -120,6 +149,16 @@
         this.appIcon = appIcon;
     }
 
+    /**
+     * This and the other same... methods each compare one area for changesSince. They read through
+     * the getters, so a subclass that overrides one is compared by what its readers get.
+     */
+    private boolean sameApp(MusicPlaybackInfo other) {
+        return Objects.equals(getAppName(), other.getAppName())
+                && Objects.equals(getPackageName(), other.getPackageName())
+                && Objects.equals(getAppIcon(), other.getAppIcon());
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -168,6 +207,25 @@
         this.mediaPath = mediaPath;
     }
 
+    private boolean samePlayback(MusicPlaybackInfo other) {
+        return getSourceType() == other.getSourceType()
+                && getPlaybackStatus() == other.getPlaybackStatus()
+                && getLoopMode() == other.getLoopMode();
+    }
+
+    /**
+     * Covers the details of the item as well as its uuid, since a player may fill in a title or
+     * duration after the item has started.
+     */
+    private boolean sameTrack(MusicPlaybackInfo other) {
+        return Objects.equals(getUuid(), other.getUuid())
+                && Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getArtist(), other.getArtist())
+                && Objects.equals(getAlbum(), other.getAlbum())
+                && getDuration() == other.getDuration()
+                && Objects.equals(getMediaPath(), other.getMediaPath());
+    }
+
     public Uri getArtwork() {
         return artwork;
     }
@@ -192,6 +250,12 @@
         this.previousArtwork = previousArtwork;
     }
 
+    private boolean sameArtwork(MusicPlaybackInfo other) {
+        return Objects.equals(getArtwork(), other.getArtwork())
+                && Objects.equals(getNextArtwork(), other.getNextArtwork())
+                && Objects.equals(getPreviousArtwork(), other.getPreviousArtwork());
+    }
+
     public Uri getLyric() {
         return lyric;
     }
@@ -216,6 +280,15 @@
         this.currentLyricSentence = currentLyricSentence;
     }
 
+    private boolean sameLyrics(MusicPlaybackInfo other) {
+        return Objects.equals(getLyric(), other.getLyric())
+                && Objects.equals(getLyricContent(), other.getLyricContent());
+    }
+
+    private boolean sameLyricSentence(MusicPlaybackInfo other) {
+        return Objects.equals(getCurrentLyricSentence(), other.getCurrentLyricSentence());
+    }
+
     public int getRadioMode() {
         return radioMode;
     }
@@ -240,6 +313,12 @@
         this.radioStationName = radioStationName;
     }
 
+    private boolean sameRadio(MusicPlaybackInfo other) {
+        return getRadioMode() == other.getRadioMode()
+                && Objects.equals(getRadioFrequency(), other.getRadioFrequency())
+                && Objects.equals(getRadioStationName(), other.getRadioStationName());
+    }
+
     public int getPlayingItemPositionInQueue() {
         return playingItemPositionInQueue;
     }
@@ -264,6 +343,12 @@
         this.playingMediaListType = playingMediaListType;
     }
 
+    private boolean sameQueue(MusicPlaybackInfo other) {
+        return getPlayingItemPositionInQueue() == other.getPlayingItemPositionInQueue()
+                && Objects.equals(getPlayingMediaListId(), other.getPlayingMediaListId())
+                && getPlayingMediaListType() == other.getPlayingMediaListType();
+    }
+
     public int getVip() {
         return vip;
     }
@@ -307,6 +392,14 @@
         this.supportDownload = supportDownload;
     }
 
+    private boolean sameItemFlags(MusicPlaybackInfo other) {
+        return getVip() == other.getVip()
+                && isCollected() == other.isCollected()
+                && isSupportCollect() == other.isSupportCollect()
+                && isDownloaded() == other.isDownloaded()
+                && isSupportDownload() == other.isSupportDownload();
+    }
+
     public PendingIntent getLaunchIntent() {
         return launchIntent;
     }
@@ -321,13 +414,64 @@
 
     public void setPlayerIntent(PendingIntent playerIntent) {
         this.playerIntent = playerIntent;
+    }
+
+    private boolean sameIntents(MusicPlaybackInfo other) {
+        return Objects.equals(getLaunchIntent(), other.getLaunchIntent())
+                && Objects.equals(getPlayerIntent(), other.getPlayerIntent());
+    }
+
+    /**
+     * Tells which areas differ between this snapshot and an earlier one, as a combination of the
+     * CHANGE_ bits, or CHANGE_NONE when all values are equal. A null previous means that nothing
+     * has been received before, and gives CHANGE_ALL.
+     *
+     * The earlier snapshot has to be a separate object that was left alone since: a bean that is
+     * overwritten in place and compared with itself never shows a change.
+     */
+    public int changesSince(MusicPlaybackInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!sameApp(previous)) {
+            changes |= CHANGE_APP;
+        }
+        if (!sameTrack(previous)) {
+            changes |= CHANGE_TRACK;
+        }
+        if (!samePlayback(previous)) {
+            changes |= CHANGE_PLAYBACK;
+        }
+        if (!sameArtwork(previous)) {
+            changes |= CHANGE_ARTWORK;
+        }
+        if (!sameLyrics(previous)) {
+            changes |= CHANGE_LYRICS;
+        }
+        if (!sameLyricSentence(previous)) {
+            changes |= CHANGE_LYRIC_SENTENCE;
+        }
+        if (!sameRadio(previous)) {
+            changes |= CHANGE_RADIO;
+        }
+        if (!sameQueue(previous)) {
+            changes |= CHANGE_QUEUE;
+        }
+        if (!sameItemFlags(previous)) {
+            changes |= CHANGE_ITEM_FLAGS;
+        }
+        if (!sameIntents(previous)) {
+            changes |= CHANGE_INTENTS;
+        }
+        return changes;
     }
 
     @Override
     public String toString() {
         // Only title, artist, album, appName, packageName and appIcon appear, so a change in
         // playback status, position or artwork leaves this string unchanged. No equals is defined
-        // either, so two snapshots with equal fields are unequal.
+        // either, so two snapshots with equal fields are unequal; changesSince compares them.
         return "MusicPlaybackInfo{title=" + title + ", artist=" + artist + ", album=" + album + ", appName=" + appName + ", packageName=" + packageName + ", appIcon=" + appIcon + "}";
     }
 }
